Replaying expand and collapse steps on Swing trees clicks in the wrong place in several common setups. The expand control is always assumed to sit left of the node, so right-to-left trees are clicked on the wrong side. Top nodes are clicked where a handle would be even when the tree shows no root handles, so the step silently does nothing. The double-click fallback ignores the tree's own toggle click count. Expand and collapse should click the control only where the tree draws one, and otherwise click the node as often as the tree needs, or fail cleanly.

The tree proxy turns a requested action on a node into one mouse step. The step is either a click on the node's expand control or a click on the node. For the control, getNodePoint first checks that the UI has getRightChildIndent. It then scrolls the path into view, takes getPathBounds, and translates the tree's screen origin by bounds.x minus the right child indent plus one, and by bounds.y plus half the row height. If no such UI method exists, getNodePoint returns null. getReplayAction then falls back to a double click on the node's centre.

That formula matches only part of how the basic look and feel draws expand controls, and three things go wrong.

The first is orientation. The control always lands to the left of the node. In a tree whose component orientation is right to left, the control belongs after the node's right edge, at bounds.x plus bounds.width plus the right child indent minus one. Take bounds of x 40, y 18, width 60, height 18 and an indent of, say, 11. Today the control point is offset 30 across and 27 down, which is empty space or another row's guide line in a right-to-left tree. The right offset is 110 across, 27 down. The replayed expand step clicks nothing, and because an expand-only action is never marked partial, the caller believes it is finished.

The second is root handles. The basic UI draws no control for a node at depth zero, or at depth one under a hidden root, unless the tree's getShowsRootHandles is true. The proxy already treats hidden roots carefully in getRoot and getParent, so the top nodes it hands out are exactly the nodes that may lack a handle. For a collapsed top node with children, under a hidden root and with root handles off, action 1 today clicks at bounds.x minus the indent plus one. Nothing is drawn there, the node stays collapsed, and the returned action is not partial.

The third is the fallback. It hard-codes a double click, but the tree only toggles a node on a click on the node itself when the click count equals getToggleClickCount. With a count of 1, the first click of the double click toggles the node and the second toggles it back. With a count of 0, nothing toggles at all. Leaves are a smaller wrinkle: the basic UI decides "no control" from the model's isLeaf, not from the child count. The proxy can ask the model the same question.

My plan is to make the control-or-not decision mirror the basic UI. A new private check answers whether the tree draws an expand control for a node. It returns false when the UI lacks getRightChildIndent, which is the old condition. It also returns false when the node is a top node, taken from the path's getPathCount together with isRootVisible, and getShowsRootHandles is false. Finally it returns false when the model's isLeaf says the node is a leaf. getNodePoint calls this check in place of the bare hasMethod test, so a control point only exists where a control is drawn. A second small helper reads the tree's component orientation through reflection and asks it isLeftToRight. A null orientation counts as left to right, so trees without one keep today's placement. The control branch of getNodePoint then chooses the left or right formula. The centre point for the node itself is unchanged.

I keep the existing shape of getReplayAction. It still asks getNodePoint for the control point when a toggle is needed, and falls back to the node when that gives null. Only the fallback changes. It reads getToggleClickCount and uses a single click for 1 and a double click for 2. For any other count it returns null, because the replay action only offers click and double click and cannot express zero clicks or three. Null is already what the method returns when no point can be found, such as a node with no bounds, so callers get a failure they already handle rather than a step that does nothing.

I considered leaving getNodePoint alone and putting all the checks into getReplayAction. But getNodePoint is the place that claims to know where the control is, and it already returns null for "unknown". Widening "unknown" to "not drawn" keeps the contract and its callers intact. I also considered computing the control position from getLeftChildIndent or from row depth. The current formula already matches how the basic UI centres its control relative to the node's bounds, so only the mirrored case is missing.

The reflective calls follow the file's habits. The new calls are getPathCount, getShowsRootHandles, getToggleClickCount, getComponentOrientation and isLeftToRight. They go through RbtReflection.invokeIntMethod, invokeBooleanMethod and invokeMethod in the same forms already used here. The model's isLeaf is called with OBJECT_PARAM and the last path component, just as getChildCount is. Its Boolean result is unwrapped like isPath does, and a null result counts as not a leaf, so a failed lookup still leaves the control usable. No Swing class is named, which keeps the file's rule of reading types only through reflection.

Some edge cases. A bounds lookup failing on the control path still falls through to the node fallback, which also finds no bounds and returns null, the same as today. A leaf whose model answers isLeaf true but which the tree shows as expanded can have a collapse step left over. It now gets the node-click fallback instead of a click on blank space. For a top node under a visible root with root handles on, the check returns true and nothing changes.

The fallback click on the node also selects it, as the old double click did. That fits the existing step logic. On the next call, a pending select is found already done and dropped, and a pending deselect is still replayed with control held, since control is only used when no toggle is pending.

Comments need to follow. The getReplayAction documentation gains a sentence on the toggle click count and the null result. The getNodePoint documentation now says a control point is given only where the tree draws one. The inline "no expand control known: a double click toggles" comment is replaced by one describing the toggle count. The example about action 5 clicking the expand control stays true wherever a control is drawn.

Back to the examples. For the right-to-left tree, action 1 on a collapsed node with children now gives a click at the tree's screen origin plus 110 and 27, not plus 30 and 27. For the hidden-root tree with root handles off and the default count of 2, action 1 on a collapsed top node gives a double click at its centre, offset 70 and 27 with the same bounds. The old result was a click at 30 and 27. With a count of 1 it gives a single click at the centre, and with a count of 0 it gives null.

Tests should cover these cases. A left-to-right tree with the basic UI should keep today's control point exactly. A right-to-left tree should get the mirrored point. Top nodes should get the node-click fallback when root handles are off, for both a visible and a hidden root, and the control point when they are on. Toggle click counts of 1, 2 and 0 should give a click, a double click and null. Finally, an expand of a non-top node in a tree without getRightChildIndent on its UI should still fall back to the node centre.

@@ -43,6 +43,37 @@
 	private static Object last(Object path)
 	{
 		return RbtReflection.invokeMethod("getLastPathComponent", path);
+	}
+
+	/**
+	 * Whether the tree is laid out left to right; a tree that gives no
+	 * orientation counts as left to right
+	 */
+	private boolean isLeftToRight()
+	{
+		Object orientation = RbtReflection.invokeMethod("getComponentOrientation", theObject);
+		return (orientation == null) || RbtReflection.invokeBooleanMethod("isLeftToRight", orientation);
+	}
+
+	/**
+	 * Whether the tree draws an expand control for the node, where the basic
+	 * look and feel draws it: never for a leaf, and for a top node only when
+	 * the tree shows root handles
+	 */
+	private boolean hasExpandControl(Object node)
+	{
+		Object ui = RbtReflection.invokeMethod("getUI", theObject);
+		// The expand control's place is known only when the UI has getRightChildIndent.
+		if (!RbtReflection.hasMethod("getRightChildIndent", ui))
+			return false;
+		// The root (depth 0), or a child of a hidden root (depth 1), is a top node.
+		int depth = RbtReflection.invokeIntMethod("getPathCount", node) - 1;
+		boolean top = (depth == 0) || (depth == 1 && !RbtReflection.invokeBooleanMethod("isRootVisible", theObject));
+		if (top && !RbtReflection.invokeBooleanMethod("getShowsRootHandles", theObject))
+			return false;
+		// The model decides what is a leaf, as it does for the tree's own drawing.
+		Object leaf = RbtReflection.invokeMethod("isLeaf", getModel(), new Object[] { last(node) }, OBJECT_PARAM);
+		return (leaf == null) || !((Boolean) leaf).booleanValue();
 	}
 
 	/**
@@ -180,6 +211,9 @@
 	 * The first step of the action (1 expand, 2 collapse, 4 select,
 	 * 8 deselect, 16 extend the selection) that the node still needs: a click
 	 * on its expand control or on the node, with control held for 8 and 16.
+	 * Where the tree draws no expand control for the node, the node itself is
+	 * clicked as often as the tree's toggle click count asks; null is given
+	 * when that count is neither 1 nor 2.
 	 * A partial action when more steps follow; no mouse action when none is needed.
 	 */
 	public RbtReplayAction getReplayAction(Object node, int action)
@@ -213,8 +247,13 @@
 		Point pt = getNodePoint(node, toggle);
 		if (pt == null && toggle)
 		{
-			// no expand control known: a double click toggles
-			mouseAction = RbtReplayAction.MOUSE_DOUBLECLICK;
+			// No expand control is drawn or known: the node itself toggles after the tree's toggle
+			// click count of clicks, and only one or two clicks can be replayed. The clicks also
+			// select the node.
+			int clicks = RbtReflection.invokeIntMethod("getToggleClickCount", theObject);
+			if (clicks != 1 && clicks != 2)
+				return null;
+			mouseAction = (clicks == 2) ? RbtReplayAction.MOUSE_DOUBLECLICK : RbtReplayAction.MOUSE_CLICK;
 			pt = getNodePoint(node, false);
 		}
 		if (pt == null)
@@ -253,14 +292,14 @@
 	}
 
 	/**
-	 * The screen point of the node's centre, or of its expand control
-	 * (known for the basic look and feel only; null for others)
+	 * The screen point of the node's centre, or of its expand control (known
+	 * for the basic look and feel only; null for others and where the tree
+	 * draws no control for the node)
 	 */
 	private Point getNodePoint(Object node, boolean control)
 	{
-		Object ui = RbtReflection.invokeMethod("getUI", theObject);
-		// The expand control's place is known only when the UI has getRightChildIndent.
-		if (control && !RbtReflection.hasMethod("getRightChildIndent", ui))
+		// The expand control is clicked only where the tree draws one.
+		if (control && !hasExpandControl(node))
 			return null;
 		// The node is scrolled into view first, so its bounds give a point on screen.
 		callPath("scrollPathToVisible", node);
@@ -268,10 +307,19 @@
 		if (bounds == null)
 			return null;
 		Point pt = ProxyUtilities.getPointOnScreen(theObject);
+		int y = bounds.y + bounds.height / 2;
 		if (control)
-			pt.translate(bounds.x - RbtReflection.invokeIntMethod("getRightChildIndent", ui) + 1, bounds.y + bounds.height / 2);
+		{
+			// The control is centred the right child indent before the node's leading edge: left of
+			// the node in a left-to-right tree, right of it otherwise.
+			int indent = RbtReflection.invokeIntMethod("getRightChildIndent", RbtReflection.invokeMethod("getUI", theObject));
+			if (isLeftToRight())
+				pt.translate(bounds.x - indent + 1, y);
+			else
+				pt.translate(bounds.x + bounds.width + indent - 1, y);
+		}
 		else
-			pt.translate(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+			pt.translate(bounds.x + bounds.width / 2, y);
 		return pt;
 	}
 
